The configuration screen is built once and then reused. If the user changes the popups or the autosave box and leaves with "Zurück" without saving, the next visit shows those unsaved values as if they were the active settings. The old "gespeichert" or "nicht gespeichert" message from an earlier save also stays on screen. In addition, a stored name element outside the known entries makes building the form fail. Whenever the screen is opened, it should show the settings that are actually stored and no stale status message. An unusable stored element should show as "nichts".

Today the form reads the configuration exactly once, in initializeForm. For each byte returned by Config.getDefaultSlotName it creates a POPUP ChoiceGroup and selects index slotName[i]. The autosave checkbox is set from Config.isAutoSaveOn at the same point. After that, nothing on the form is ever refreshed from Config again. Only storeConfig goes the other way, copying the selections into Config, and it runs only when "Speichern" is pressed.

The form is created a single time in FinaleME, as screens[CONFIG], so the same instance is probably shown again on every visit. That makes the back path a problem. commandAction handles cmdBack by calling parent.showScreen(FinaleME.NEWTOURNAMENT) and nothing else. Whatever the user clicked in the popups stays in the ChoiceGroups, even though Config still holds the old values.

Here is an example. Config holds slot name {1, 2, 4, 0}, which reads as Ort, Veranstaltung, Datum, nichts. The user switches the first popup to "Bezeichnung", changes their mind and presses Zurück. On the next visit the first popup still shows "Bezeichnung" while Config holds 1. If the user then only toggles autosave and presses Speichern, storeConfig writes the stale popup value as well. The user ends up saving a change they had deliberately abandoned. Autosave has the same problem, and there it matters more, because storeConfig deletes the autosave store when the box ends up unchecked.

The status line has a similar problem. The save branch puts a StringItem with the result message into slot 0 and a wide Spacer into slot 1, replacing the placeholders from initializeForm. Nothing ever puts the placeholders back. A message such as "Die Einstellungen wurden gespeichert." is still at the top of the form when the user comes back much later. It then reads as a statement about the present state.

The third weakness is in the initial selection. Each stored byte goes straight into setSelectedIndex, and the comment says it must lie between 0 and 5. Nothing checks this. A byte of 6, or any negative value (a stored value above 127 read as a signed byte), makes setSelectedIndex throw IndexOutOfBoundsException inside the constructor. FinaleME then fails while building its screens. With a stored slot name of {1, 6, 4, 0}, the form cannot be built today. After the fix, the second popup shows "nichts" and the others show Ort, Datum and nichts. This belongs to the same task: reading the stored settings into the form must work every time the form is filled, not only the first time.

I will move the reading of Config into the form into its own private method, loadConfig. It selects each popup from the stored byte and sets the autosave checkbox from Config.isAutoSaveOn. initializeForm now only builds and appends the items, then calls loadConfig once after the autosave group exists. The initial display is unchanged for valid data. The cmdBack branch calls loadConfig before switching screens, so unsaved selections are thrown away and the next visit starts from what is really stored.

A second small method, clearStatus, puts an empty StringItem back at index 0 and a zero-size Spacer at index 1. These are the same two placeholders that initializeForm appends. The back branch calls clearStatus as well, so the next visit looks like a fresh form. The save branch keeps its current behaviour and stays on the form showing the result.

I also considered refreshing on the way in rather than on the way out. Form has no hook for becoming visible that this class could use without touching FinaleME's showScreen. Resetting in the Back handler keeps the change inside this class. It covers the normal way of leaving the screen, because Back is the only command that leaves it.

Inside loadConfig the range check uses the popup's own size() instead of a hard-coded 5 or a second copy of the elements array. The valid range then always matches the entries actually offered. Any index below 0 or at or above size() falls back to 0, which is "nichts". That is the neutral choice: the name suggestion simply leaves that part out.

The loop runs over defaultSlotName.length, the number of popups that exist, and reads slotName[i] only while i is within the stored array. If Config ever returned a shorter array than at construction time, the remaining popups would also show "nichts" instead of throwing. The number of popups is still decided once, from the length of the stored slot name at construction, as the existing comment says. I leave that comment in place. The comment claiming each byte must lie between 0 and 5 is no longer true as a requirement, so I reword it to say that selections are filled in by loadConfig.

Some things stay as they are. storeConfig still writes exactly one byte per popup and the autosave flag, so the stored format does not change. The texts of the save messages are untouched. The constructor signature used by FinaleME is unchanged. The javadoc of commandAction currently says Back "immediately" switches to the main screen. I reword it to say that unsaved changes and the saving result are discarded before switching.

A test should check three things. First, a stored slot name containing 6 or -1 lets the form be built and shows index 0 in that popup. Second, after changing a popup and triggering cmdBack, the popup again shows the value from Config.getDefaultSlotName. Third, after a save followed by Back, item 0 is an empty StringItem again. A valid configuration such as {1, 2, 4, 0} with autosave on should produce exactly the same selections as before.

@@ -61,7 +61,7 @@
 		append(new StringItem("", ""));
 		append(new Spacer(0,0));
 		append(new StringItem("Elemente des Namensvorschlags beim Speichern",""));
-		// one choicegroup per element of defaultslotname
+		// one choicegroup per element of defaultslotname, selections are filled in by loadConfig
 		byte[] slotName = Config.getDefaultSlotName();
 		String[] elements = {"nichts","Ort", "Veranstaltung", "Bezeichnung", "Datum", "Datum (ISO)"};
 		defaultSlotName = new ChoiceGroup[slotName.length];
@@ -69,8 +69,6 @@
 			// The number of popups follows the stored slot name, one per byte; initConfig creates
 			// four.
 			defaultSlotName[i] = new ChoiceGroup(new StringBuffer().append(i+1).append(". Element").toString(), ChoiceGroup.POPUP, elements, null);
-			// Each stored byte is used as an index into elements, so it must lie between 0 and 5.
-			defaultSlotName[i].setSelectedIndex(slotName[i], true);
 			append(defaultSlotName[i]);
 		}
 		append(new Spacer((int) (getWidth()*0.9),5));		
@@ -78,13 +76,44 @@
 		elements = new String[1];
 		elements[0] = " an";
 		autoSave = new ChoiceGroup ("Autosave", ChoiceGroup.MULTIPLE, elements, null);
-		autoSave.setSelectedIndex(0, Config.isAutoSaveOn());
 		append(autoSave);
+		// show the values currently stored in config
+		loadConfig();
 		
 		// add commands and IOListener
 		addCommand(cmdBack);
 		addCommand(cmdSave);
 		setCommandListener(this);
+	}
+
+	/**
+	 * copies the current config (static class) into this form's items.
+	 * Each stored byte selects an entry of its popup; values that do not
+	 * name an entry (or missing ones) are shown as "nichts".
+	 */
+	private void loadConfig() {
+		// defaultSlotName
+		byte[] slotName = Config.getDefaultSlotName();
+		for (int i = 0; i < defaultSlotName.length; i++) {
+			int index = 0;
+			if (i < slotName.length)
+				index = slotName[i];
+			if (index < 0 || index >= defaultSlotName[i].size())
+				index = 0;
+			defaultSlotName[i].setSelectedIndex(index, true);
+		}
+		
+		// autoSave
+		autoSave.setSelectedIndex(0, Config.isAutoSaveOn());
+	}
+
+	/**
+	 * puts the empty placeholders for the saving result back in place,
+	 * so an old message is not shown the next time the form is opened.
+	 */
+	private void clearStatus() {
+		this.set(0, new StringItem("", ""));
+		this.set(1, new Spacer(0,0));
 	}
 
 	/**
@@ -109,11 +138,13 @@
 	}
 	
 	/**
-	 * if Zurück is hit, immediately switch to main screen. 
+	 * if Zurück is hit, discard unsaved changes and the saving result, then switch to main screen. 
 	 * if speichern is hit, store settings and show the saving result to the user on this form.
 	 */
 	public void commandAction(Command c, Displayable d) {
-		if (c == cmdBack) { // go to main screen.
+		if (c == cmdBack) { // drop unsaved changes, go to main screen.
+			loadConfig();
+			clearStatus();
 			parent.showScreen(FinaleME.NEWTOURNAMENT);
 		} else if (c == cmdSave) {
 			// copy settings to internal data structures
